When a session has lapsed, the app signs in again by itself with the saved password, and it does so even after the gate has answered that this password is wrong or that there are too many attempts (HTTP 429). Each further check repeats a login that cannot succeed. Automatic sign-in should stop once the gate refuses the saved password with 401 or 403, until a sign-in works or the server is forgotten. After a 429 it should pause for the time the gate asks. Signing in by hand must stay possible, and on a 429 it should tell the user how long to wait. The saved password must be kept.

`ensureOpen` probes the server, fetches the saved password and, if there is one, calls `login` with it. Any failure inside `login` is turned into `false` by `runCatching`, so the reason for the failure is lost at that point. The next call therefore starts from nothing and posts the same password again. HostClient calls `ensureOpen` when a request needs its gate session restored, so a busy app can repeat this many times.

Two answers from the gate make such a repeat pointless. A 401 or 403 makes `login` throw "Sai mật khẩu.", and if the password was the saved one, sending it again will get the same answer. A 429 means that the gate wants fewer attempts, yet the present lines have no branch for it. It falls through to `saveCookies` and the cookie check, which produces a message about a missing cookie, or goes on to the probe if an older cookie is still stored.

What is missing is a small memory of the gate's last refusal, which `ensureOpen` consults before it posts. I store it as one long per server in the same preferences: the time until which automatic login is on hold. `Long.MAX_VALUE`, named `HOLD_UNTIL_LOGIN`, stands for a hold without an end. A single value covers both cases, and servers with no entry read as 0, which means no hold, so existing installations behave as before until the gate refuses something.

The simplest alternative is to delete the saved password on a 401. I decide against it because `savedPassword` is a public function and a login screen probably uses it to fill in the field. A 403 may also come from a temporary rule on the gate, and the user would then have lost a correct password. Another alternative is to keep the hold in a field of the object, but then every process restart would send the refused password once more, and Android restarts processes often.

I record the hold inside `login` rather than in `ensureOpen`, since `login` is where the status code is known. That leaves `GateError` as it is, so the login screens that catch it need no change. The refusal must count only against the saved password, however. If a user mistypes by hand while the stored password is fine, automatic login has to go on working. Comparing `pw` with `savedPassword(ctx, server)` at the moment of refusal settles this, and `pw` is also the value that gets stored, so like is compared with like.

The comparison also helps when an automatic attempt with an old password is still in flight while the user signs in with a new one. By the time the old attempt is refused, the stored password is probably the new one, the two differ, and no hold is set. Requests that have already passed the `isHeld` check at the same moment can still each send one attempt. I accept that, because the number is bounded by the requests in flight and the hold stops everything after them.

For a 429 I read `Retry-After` as a number of seconds. If the header is missing or is not a number, which includes the date form, I use 60 seconds. The result is limited to the range from 1 to 3600 seconds, so that an odd header cannot switch automatic login off for days. This hold applies whichever password was sent, because the gate is limiting attempts and not judging the password. It never replaces an endless hold, since a refused password does not become right after a minute.

Take a gate that answers 429 with `Retry-After: 120`, no stored cookie, and a clock at 1,000,000 ms. Under the present lines the error reads "Cổng trả HTTP 429 nhưng không cấp cookie đăng nhập — chưa vào được.", `ensureOpen` returns `false`, and a call one minute later posts again. Under the new lines the hold is 1,120,000 and the error asks for 120 seconds. At 1,060,000 the difference is 60,000, so `isHeld` is true and nothing is posted. At 1,120,000 the difference is 0 and automatic login resumes.

Now take a stored password "cu" that the gate no longer accepts. Today every `ensureOpen` call that finds the server closed posts "cu" and receives a 401. With the change the first 401 stores `HOLD_UNTIL_LOGIN`, and later calls return `false` straight after the probe. The probe still comes first, so a server that has become reachable is reported as open despite a hold. If the user enters "moi" and it works, the hold goes and "moi" replaces "cu" when remembering is chosen.

Clearing the hold has to happen wherever `login` gets past the gate. There are two such branches, `Probe.Open` and `Probe.Other`, and both carry the same code for storing or removing the password. I move that code into `keepPassword` and clear the hold there, so the branches cannot drift apart. `forget` removes the entry as well. The key contains the host besides the id, so a hold does not follow a server whose address is changed to another gate.

The hold is kept in wall-clock time because it has to survive a restart. If the clock is set back, a stored time could lie far in the future, so `isHeld` ignores a finite hold that is more than 3600 seconds away. One result changes for manual login: a 429 now always ends in the waiting message, even if an older cookie would still have opened the server, and cookies on that response are not stored, just as with a 401. I think this is right, since the gate has not checked the password.

Tests should use a local HTTP server that counts login posts. They should pin down that a refused saved password is posted once over two `ensureOpen` calls and that `savedPassword` still returns it. A mistyped manual password must not block a good saved one. A 429 must block automatic login but let a manual `login` through, and a successful `login` or `forget` must lift the hold. The header cases worth covering are "120", "0", "99999", a date and no header, giving 120, 1, 3600, 60 and 60 seconds.

@@ -12,10 +12,16 @@
 /**
  * Đăng nhập qua cổng của mình: POST mật khẩu vào `<origin>/__gate/login`, cổng cấp cookie phiên.
  * Cookie LƯU RIÊNG cho App (SharedPreferences). Mật khẩu có thể lưu để tự vào lại sau khi
- * phiên hết hạn, không bắt nhập lại.
+ * phiên hết hạn, không bắt nhập lại; riêng khi cổng từ chối chính mật khẩu đó hoặc bắt đợi
+ * thì App tạm ngưng tự đăng nhập.
  */
 object GateAuth {
     private const val PREFS = "ags.gate"
+    /** Mốc ngưng vô thời hạn: chỉ gỡ khi đăng nhập lại được hoặc quên máy chủ. */
+    private const val HOLD_UNTIL_LOGIN = Long.MAX_VALUE
+    /** Thời gian đợi (giây) khi cổng trả 429: mặc định và tối đa. */
+    private const val DEFAULT_WAIT_SEC = 60L
+    private const val MAX_WAIT_SEC = 3600L
     /** Client riêng: KHÔNG theo redirect và có timeout. */
     private val http = OkHttpClient.Builder()
         .followRedirects(false).followSslRedirects(false)
@@ -47,7 +53,36 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(pwKey(s), null)
     fun forget(ctx: Context, s: AgentServer) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(pwKey(s)).remove("cookie:" + host(s.url)).apply()
+            .remove(pwKey(s)).remove(holdKey(s)).remove("cookie:" + host(s.url)).apply()
+    }
+
+    /** Gắn cả host: đổi địa chỉ máy chủ thì lệnh ngưng cũ không áp sang cổng mới. */
+    private fun holdKey(s: AgentServer) = "gateHold-${s.id}-" + host(s.url)
+
+    /** Ngưng TỰ đăng nhập tới mốc [untilMs] (giờ máy, mili giây); không rút ngắn lệnh ngưng vô thời hạn. */
+    private fun hold(ctx: Context, s: AgentServer, untilMs: Long) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(holdKey(s), 0L) == HOLD_UNTIL_LOGIN) return
+        prefs.edit().putLong(holdKey(s), untilMs).apply()
+    }
+
+    /** Có đang ngưng tự đăng nhập không. Mốc xa quá mức tối đa là do đồng hồ bị chỉnh lùi → bỏ qua. */
+    private fun isHeld(ctx: Context, s: AgentServer): Boolean {
+        val until = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(holdKey(s), 0L)
+        if (until == HOLD_UNTIL_LOGIN) return true
+        return until - System.currentTimeMillis() in 1L..MAX_WAIT_SEC * 1000
+    }
+
+    /** Số giây phải đợi theo Retry-After; thiếu hoặc không phải số thì dùng mặc định. */
+    private fun waitSeconds(retryAfter: String?): Long =
+        (retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_WAIT_SEC).coerceIn(1L, MAX_WAIT_SEC)
+
+    /** Đã qua cổng: lưu (hoặc xoá) mật khẩu theo lựa chọn và gỡ lệnh ngưng tự đăng nhập. */
+    private fun keepPassword(ctx: Context, s: AgentServer, pw: String, remember: Boolean) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().also { ed ->
+            if (remember) ed.putString(pwKey(s), pw) else ed.remove(pwKey(s))
+            ed.remove(holdKey(s))
+        }.apply()
     }
 
     /** Thăm dò /api với cookie app (nếu có). */
@@ -73,7 +108,7 @@
     /**
      * Đăng nhập lấy phiên RIÊNG CHO APP bằng mật khẩu (POST form vào cổng, cổng
      * trả cookie phiên). Lưu cookie (luôn — phiên app cần) và lưu MẬT KHẨU nếu [remember].
-     * Ném GateError nếu sai mật khẩu / không kết nối được.
+     * Ném GateError nếu sai mật khẩu / cổng bắt đợi (429) / không kết nối được.
      */
     @Throws(GateError::class)
     fun login(ctx: Context, server: AgentServer, password: String, remember: Boolean) {
@@ -92,29 +127,38 @@
             throw GateError(e.message ?: "không kết nối được")
         }
         resp.use { r ->
-            if (r.code == 401 || r.code == 403) throw GateError("Sai mật khẩu.")
+            if (r.code == 401 || r.code == 403) {
+                // Chính mật khẩu đã lưu bị từ chối → gửi lại cũng vô ích, ngưng tự đăng nhập.
+                if (pw == savedPassword(ctx, server)) hold(ctx, server, HOLD_UNTIL_LOGIN)
+                throw GateError("Sai mật khẩu.")
+            }
+            if (r.code == 429) {
+                val sec = waitSeconds(r.header("Retry-After"))
+                hold(ctx, server, System.currentTimeMillis() + sec * 1000)
+                throw GateError("Cổng yêu cầu đợi $sec giây rồi mới đăng nhập lại.")
+            }
             saveCookies(ctx, base, r.headers("Set-Cookie"))
             if (cookieHeader(ctx, base).isNullOrBlank())
                 throw GateError("Cổng trả HTTP ${r.code} nhưng không cấp cookie đăng nhập — chưa vào được.")
         }
         when (val p = probe(ctx, base)) {
-            is Probe.Open -> {
-                // Lưu (hoặc xoá) mật khẩu theo lựa chọn.
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().also { ed ->
-                    if (remember) ed.putString(pwKey(server), pw) else ed.remove(pwKey(server))
-                }.apply()
+            is Probe.Open -> keepPassword(ctx, server, pw, remember)
+            is Probe.Gated -> throw GateError("Cổng vẫn khoá sau khi đăng nhập — chưa vào được.")
+            is Probe.Other -> {
+                keepPassword(ctx, server, pw, remember)
+                throw GateError("Đã qua cổng nhưng máy chưa trả dữ liệu (${p.why}).")
             }
-            is Probe.Gated -> throw GateError("Cổng vẫn khoá sau khi đăng nhập — chưa vào được.")
-            is Probe.Other -> { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .also { ed -> if (remember) ed.putString(pwKey(server), pw) else ed.remove(pwKey(server)) }.apply()
-                throw GateError("Đã qua cổng nhưng máy chưa trả dữ liệu (${p.why}).") }
         }
     }
 
-    /** Đảm bảo đang vào được máy chủ: dùng cookie cũ; nếu bị khoá mà có mật khẩu đã lưu → tự đăng nhập lại. */
+    /**
+     * Đảm bảo đang vào được máy chủ: dùng cookie cũ; nếu bị khoá mà có mật khẩu đã lưu → tự đăng nhập lại,
+     * trừ khi cổng đã từ chối mật khẩu đó hoặc đang bắt đợi.
+     */
     fun ensureOpen(ctx: Context, server: AgentServer): Boolean {
         if (isOpen(ctx, server.url)) return true
         val pw = savedPassword(ctx, server) ?: return false
+        if (isHeld(ctx, server)) return false
         return runCatching { login(ctx, server, pw, true); true }.getOrElse { false }
     }
 
